The right-click menu for a SOAP binding input has all of its texts fixed in English: "Set Name...", "Add Extensibility Element", "SOAP Body", "SOAP Header" and the "Name" prompt. The class already declares a resource bundle field, but it is never filled or read, so these entries cannot be translated and have no keyboard mnemonics. The entries should take their texts, and optionally a mnemonic, from a resource bundle beside the menu class. Any entry the bundle lacks, and the whole menu when no bundle exists, should keep today's English text and behaviour.

The menu builds four entries in jbInit and asks for a name in setName_actionPerformed. Each one gets a literal English string, straight into the JMenuItem or JMenu constructor or into the ask call. Next to the entries sits a private ResourceBundle res that nothing ever assigns or reads. So the class seems to have been meant to read its texts from a bundle, and that wiring was never done. A translator cannot change a single word of this menu without changing Java source, and a keyboard user cannot reach the entries by mnemonic.

I want the existing res field to do that work. When the menu is built, it tries to load a bundle once. I name the bundle after the class with "Res" appended, so it lives next to the menu and a properties file with that base name in the same package is picked up. I do not load the bundle by the bare class name. ResourceBundle.getBundle tries to load a class of that name first, and since BindingSOAPInputRightMenu exists but is not a ResourceBundle, that class is skipped and the lookup goes on to a properties file or ends in the MissingResourceException I can handle.

Loading happens in a small static helper that returns null when the bundle is missing. The constructor assigns res before its try block around jbInit, because jbInit needs res in place when it asks for its texts. Keeping the load outside that try is deliberate. A missing bundle is the normal case today and is not an error. It should not print a stack trace, and it must not stop the entries from being built.

Every text then goes through one lookup. It takes a key and the English fallback, and returns the fallback when there is no bundle, when the key is missing, or when the value is blank. I treat a blank value as missing so a half-filled properties file cannot leave an item with no label. The fallbacks are exactly today's literals. The keys are setName, addExtensibilityElement, soapBody, soapHeader and namePrompt, the last one for the label handed to ask in setName_actionPerformed.

Mnemonics use the same lookup under key plus ".mnemonic". If the value is present, the first character goes to setMnemonic(char). If not, nothing is set, so the menu without a bundle gets no mnemonics, exactly as now. I chose to keep mnemonics in the bundle rather than hard-code letters. A fixed letter such as N for "Set Name..." would make no sense once the label is translated, and adding default mnemonics would change the menu for everyone even without a bundle. The helper takes a JMenuItem, and since JMenu extends JMenuItem, the extensibility submenu is covered by the same method.

I also considered loading the bundle lazily inside the text lookup, or keeping the strings in a static table that could be swapped per locale. Lazy loading only moves the same lookup to the first use, and jbInit runs straight from the constructor anyway. A table of strings would not let a translator work from a properties file. ResourceBundle with the default locale is the mechanism the field already points to. It handles locale fallback on its own, so a German bundle missing one key still falls back to the base bundle before falling back to my English literal.

Take a menu built with no bundle on the classpath. getBundle throws MissingResourceException, the loader returns null, and res stays null. Every lookup returns its fallback: the items read "Set Name...", "Add Extensibility Element", "SOAP Body" and "SOAP Header". No mnemonic is set, and the name dialog is asked with "Name", as before. Now take a bundle with soapBody set to a translated word, soapBody.mnemonic set to B, and no soapHeader key. Today that bundle would be ignored entirely. With the change, the body item shows the translated word with B underlined and reachable from the keyboard, while the header item still reads "SOAP Header", because its getString throws MissingResourceException and the lookup returns the fallback.

The handlers do not change. addSOAPBody_actionPerformed and addSOAPHeader_actionPerformed still append a fresh element and refresh. The tests call those handlers directly with a null event on a menu obtained through the factory, and the factory still uses the no-argument constructor. Both keep working because construction never fails on a missing bundle. setName_actionPerformed keeps its early return on a null answer and still accepts any other string. Only the prompt label passed to ask is now looked up.

Some edge cases. A mnemonic value longer than one character uses only its first character, which I document by keeping the rule simple. A non-letter mnemonic is passed through setMnemonic(char) as it stands, which is how Swing treats it anyway. I skip blank mnemonic values because the lookup already maps blank to the null fallback. A bundle value that is not a String would make getString throw ClassCastException. I do not guard that, since a properties-based bundle only holds strings, and a class-based bundle with wrong types is a programming error worth seeing.

Other comments need small updates. The header comment should say where the texts come from, and the javadoc on setName_actionPerformed should mention that the prompt label is looked up too. The comment in jbInit about getMenu adding a separator, Remove and Rename stays true. Those entries come from the base class and are probably labelled there, so localising them is outside this class. I leave them alone rather than guess at how AbstractTreeRightMenu builds them.

One new import is needed, java.util.MissingResourceException. ResourceBundle is already imported, and JMenuItem covers the parameter type of the mnemonic helper. The bundle name is a package-private constant so that a test can refer to it, and so that sibling menus can later follow the same pattern without retyping the string. The field itself stays private and keeps its name.

A test should pin down three things. First, with no bundle present, the four entries carry exactly the old English labels and a mnemonic of zero, so today's look is preserved. Second, a menu built with a bundle present, for example a properties file under the bundle name in the test resources, shows the translated text and the mnemonic key code for the letter given. Third, a key missing from that bundle still yields the English fallback. The existing handler tests should pass unchanged, which confirms that construction without a bundle stays quiet.

@@ -2,13 +2,16 @@
  * Right-click menu for the input of a binding operation under the SOAP binding type. Set Name
  * edits the name in place, and the extensibility submenu appends a SOAP body or a SOAP header
  * element created by the definition. Adapter classes forward each item's event to its handler, and
- * each change ends with a tree refresh.
+ * each change ends with a tree refresh. Entry texts and optional mnemonics come from a resource
+ * bundle named after this class with a Res suffix; any key it lacks, or a missing bundle, keeps
+ * the built-in English text and no mnemonic.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingInputEx;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -23,8 +26,14 @@
     JMenu addExtensibilityElement;
     private ResourceBundle res;
 
+    /**
+     * Base name of the optional bundle holding this menu's texts and mnemonics.
+     */
+    static final String BUNDLE_NAME = BindingSOAPInputRightMenu.class.getName() + "Res";
+
     public BindingSOAPInputRightMenu()
     {
+        res = loadResources();
         try
         {
             jbInit();
@@ -35,14 +44,33 @@
         }
     }
 
+    /**
+     * A missing bundle is the normal case and yields null, so every text falls back to English.
+     */
+    private static ResourceBundle loadResources()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
     private void jbInit() throws Exception
 	{
-        setName = new JMenuItem("Set Name...");
+        setName = new JMenuItem(text("setName", "Set Name..."));
+        applyMnemonic(setName, "setName");
         setName.addActionListener(new BindingSOAPInputRightMenu_setName_actionAdapter(this));
-        addExtensibilityElement = new JMenu("Add Extensibility Element");
-        addSOAPBody = new JMenuItem("SOAP Body");
+        addExtensibilityElement = new JMenu(text("addExtensibilityElement", "Add Extensibility Element"));
+        applyMnemonic(addExtensibilityElement, "addExtensibilityElement");
+        addSOAPBody = new JMenuItem(text("soapBody", "SOAP Body"));
+        applyMnemonic(addSOAPBody, "soapBody");
         addSOAPBody.addActionListener(new BindingSOAPInputRightMenu_addSOAPBody_actionAdapter(this));
-        addSOAPHeader = new JMenuItem("SOAP Header");
+        addSOAPHeader = new JMenuItem(text("soapHeader", "SOAP Header"));
+        applyMnemonic(addSOAPHeader, "soapHeader");
         addSOAPHeader.addActionListener(new BindingSOAPInputRightMenu_addSOAPHeader_actionAdapter(this));
         // getMenu adds a separator, Remove and Rename after these two entries.
         this.add(setName);
@@ -53,11 +81,11 @@
 
     /**
      * A null answer from ask returns early; any other string, even an empty one, becomes the
-     * input's name.
+     * input's name. The prompt label is read from the bundle key namePrompt.
      */
     void setName_actionPerformed(ActionEvent e)
     {
-        String name = ask("Name", label().getName());
+        String name = ask(text("namePrompt", "Name"), label().getName());
         if (name == null)
             return;
         ((BindingInputEx) label()).setName(name);
@@ -82,6 +110,36 @@
     {
         ((BindingInputEx) label()).addChild(definition().createSOAPHeader());
         refresh();
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when there is no bundle, no such key or only
+     * a blank value.
+     */
+    String text(String key, String fallback)
+    {
+        if (res == null)
+            return fallback;
+        try
+        {
+            String value = res.getString(key);
+            return value.trim().length() == 0 ? fallback : value;
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the first character of the key.mnemonic entry as the item's mnemonic; leaves the item
+     * without one when that entry is absent.
+     */
+    private void applyMnemonic(JMenuItem item, String key)
+    {
+        String value = text(key + ".mnemonic", null);
+        if (value != null)
+            item.setMnemonic(value.charAt(0));
     }
 }
 
